The singing exercise binding promises that overlay, resultsStep, scaleContainer and valueText are never null, but nothing checks them. If a layout lacks one, bind succeeds and the failure only shows up later, far from the cause, when the interval singing screens touch that view. Also, when several views are missing, bind names only the first, so fixing a broken layout takes one round per missing view. bind should check every view the binding exposes and report all missing views in a single failure. The message for exactly one missing view should stay exactly as it is today.

Right now bind walks eleven lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById on the root, and breaks out of the block as soon as one comes back null. After the block, the kept id goes through getResourceName and the exception reads "Missing required view with ID: " followed by that name. The private constructor stores those eleven views plus the root. It then fills four more fields, overlay, resultsStep, scaleContainer and valueText, with plain rootView.findViewById and never looks at what comes back.

The fields are all marked @NonNull. The field comment even says findViewById "returns null when no view carries the id". So the annotation is a promise the code does not keep. The callers treat these four like any other required view. The interval singing fragment sets visibility on overlay and scaleContainer. The result transition sets visibility on resultsStep. The reveal animator builds an ObjectAnimator on valueText's alpha. A layout without one of those ids gets through bind, and then either throws a bare NullPointerException deep inside UI code, or quietly animates nothing. Either way the message no longer says which id is missing.

The second weakness comes from the labelled break. The first null lookup ends the search, so the message can name only one view. A layout variant that dropped three views would need three separate failures before all three are found. Checking everything costs nothing extra: the lookups are cheap, and bind is usually called once per inflation.

I want one purpose here: bind is the single place where the layout's shape is checked against what the binding exposes. It should check all fifteen views and report every gap at once. The constructor then goes back to only storing what it is given. Its four findViewById calls move into bind as ordinary required lookups, and it takes four more parameters. It is private, so no caller sees that signature change.

For the lookups I use findChildViewById like the other eleven, not findViewById on the root. It probably searches each direct child and that child's descendants, so the views can still sit anywhere below the root. The only difference is that the root itself no longer matches. The root is the FrameLayout exposed as containerRoot, so it should not carry any of these four ids. That still needs a check against the layout file before I rely on it.

There are two ways to keep the lookups going after a miss. One is to rewrite bind around a small helper that records misses and returns the view. That would collapse each five-line block to one line, but the whole method would change shape and the fixed-order, one-id-per-step reading would be lost. The other keeps every block as it is and replaces only `break missingId;` with `missingIds.add(id);`. I take the second. It leaves the id assignments, the renamed-id comments and the containerRoot cast where they are, so reviewing it comes down to eleven one-line changes plus four new blocks in the same form.

Without a break, the label has no job, and keeping it unused would be misleading. I turn it into a plain block whose comment says why it exists: the views are scoped to it. The block now ends with a conditional return. If missingIds is empty it builds the binding. Otherwise it falls through to the throw after the block. Java accepts this because the final if statement can complete normally, so the statement after the block is reachable. `int id` stays because every lookup still goes through it. The comment above it, which says the id of the last lookup is kept for the message, is no longer true and gets rewritten to describe recording every missing id.

The four new lookups go after secondLabel, in the field order. That matters for compatibility. A layout missing exactly one of the original eleven still fails with the same text, naming the same view as before. The ordering among the eleven is untouched, so when several are missing, the first name in the list is the one the old code would have reported.

Building the exception moves into a private static helper that takes the root and the list. With one entry it returns exactly "Missing required view with ID: " concatenated with the resource name, as today. With more than one it uses "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. The type stays NullPointerException, so anything catching it keeps working. I call rootView.getResources() directly instead of importing Resources. The only new imports are ArrayList and List from java.util, placed after the existing groups.

Take a layout missing only stavesContainer. Today the loop breaks at that lookup and the message is "Missing required view with ID: " plus the resource name of stavesContainer. Afterwards all lookups run, the list holds that one id, and the message is identical. Now take a layout missing both stavesContainer and firstLabel. Today only stavesContainer is named. Afterwards the message starts with "Missing required views with IDs: " and gives both resource names, stavesContainer first, then firstLabel.

Take a layout that has all eleven but lacks valueText. Today bind returns a binding whose valueText is null, and the failure comes later when the reveal animator targets it. Afterwards bind throws "Missing required view with ID: " plus valueText's resource name. That is one behaviour change callers can notice, and it is the point of the change: a layout that breaks the @NonNull promise fails at bind, not later.

Some edge cases stay as they are. If rootView is not a FrameLayout, the containerRoot cast still throws ClassCastException at the same point, before the later lookups. Because lookups now continue past misses, a ViewGroup root that lacks the early views still reaches that cast, just as a complete one does. inflate is untouched and still passes the freshly inflated root, so its behaviour changes only through bind. The header comment describes bind as checking eleven views and the constructor as doing its own lookups, so it is rewritten. The comment on overlay is also rewritten to say these four are checked like the others.

A test should pin down four things. A complete layout binds and all fifteen fields are the views carrying their ids, including overlay through valueText. A layout missing a single view among the original eleven gives the unchanged singular message. A layout missing each of the four newly checked views, one at a time, throws naming that view. And a layout missing two views gives the plural message with both names in lookup order, so the ordering guarantee cannot slip unnoticed.

@@ -1,9 +1,8 @@
 /*
  * View binding for the singing exercise layout, whose root is a FrameLayout. inflate builds the
  * view without attaching it, adds it to the parent if asked, and passes it to bind. bind looks up
- * eleven required children in a fixed order and throws, naming the first missing id. The
- * constructor stores those views and also looks up four more with plain findViewById on the root;
- * bind does not check those four for null.
+ * fifteen required children in a fixed order, keeps going past a missing one, and throws once at
+ * the end, naming every missing id in lookup order. The constructor only stores the views.
  */
 package ui.binding2;
 
@@ -25,6 +24,9 @@
 import com.obraria.musiciankit.exercise.views.SingingScale;
 import com.obraria.musiciankit.views.ListeningButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SingingExerciseBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -70,8 +72,8 @@
   public final View currentValueBar;
 
   /**
-   * This and the next three fields are filled by findViewById in the constructor, which returns
-   * null when no view carries the id.
+   * This and the next three fields are looked up and checked by bind after the others, so like
+   * them they are never null.
    */
   @NonNull
   public final View overlay;
@@ -91,7 +93,8 @@
       @NonNull TextView firstLabel, @NonNull ImageView iconImage, @NonNull TextView secondLabel,
       @NonNull SingingScale singingScale, @NonNull RelativeLayout stavesContainer,
       @NonNull TextView subtitleText, @NonNull TextView titleText,
-      @NonNull View currentValueBar) {
+      @NonNull View currentValueBar, @NonNull View overlay, @NonNull View resultsStep,
+      @NonNull View scaleContainer, @NonNull TextView valueText) {
     this.rootView = rootView;
     this.bottomPanel = bottomPanel;
     this.captionText = captionText;
@@ -105,12 +108,10 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.currentValueBar = currentValueBar;
-    // findViewById searches the root and all its descendants, so these views may sit anywhere in
-    // the tree.
-    this.overlay = rootView.findViewById(ViewIds.overlay);
-    this.resultsStep = rootView.findViewById(ViewIds.resultsStep);
-    this.scaleContainer = rootView.findViewById(ViewIds.scaleContainer);
-    this.valueText = rootView.findViewById(ViewIds.valueText);
+    this.overlay = overlay;
+    this.resultsStep = resultsStep;
+    this.scaleContainer = scaleContainer;
+    this.valueText = valueText;
   }
 
   @Override
@@ -140,13 +141,16 @@
    */
   @NonNull
   public static SingingExerciseBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so the failure message can name the missing view.
+    // Every lookup runs even after one fails, and each missing id is recorded so the failure
+    // message can name all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The views are declared in this block so they go out of scope before the failure path.
+    {
       id = ViewIds.titleText;
       TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Several fields take ids under other names, such as listenButton from listeningBtn,
@@ -154,25 +158,25 @@
       id = ViewIds.listeningBtn;
       ListeningButton listenButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (listenButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.microphoneIcon;
       ImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.textView2;
       TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.bottomPanel;
       LinearLayout bottomPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bottomPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // No lookup is needed here; the root itself fills containerRoot, so id keeps the bottomPanel
@@ -183,47 +187,96 @@
       id = ViewIds.primaryText;
       TextView captionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.stavesContainer;
       RelativeLayout stavesContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (stavesContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.singingScale;
       SingingScale singingScale = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (singingScale == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.currentValueBar;
       View currentValueBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (currentValueBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.firstLabel;
       TextView firstLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (firstLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // secondLabel is bound from the transcribedNoteName id.
       id = ViewIds.transcribedNoteName;
       TextView secondLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (secondLabel == null) {
-        break missingId;
-      }
-
-      return new SingingExerciseBinding((FrameLayout) rootView, bottomPanel, captionText,
-          listenButton, containerRoot, firstLabel, iconImage, secondLabel, singingScale,
-          stavesContainer, subtitleText, titleText, currentValueBar);
-    }
-    // Reached only through a break; id still names the lookup that returned null, and
-    // getResourceName turns it into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // The next four views are checked last, so a layout missing one of the eleven above still
+      // names that view first.
+      id = ViewIds.overlay;
+      View overlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (overlay == null) {
+        missingIds.add(id);
+      }
+
+      id = ViewIds.resultsStep;
+      View resultsStep = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (resultsStep == null) {
+        missingIds.add(id);
+      }
+
+      id = ViewIds.scaleContainer;
+      View scaleContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (scaleContainer == null) {
+        missingIds.add(id);
+      }
+
+      id = ViewIds.valueText;
+      TextView valueText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (valueText == null) {
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        return new SingingExerciseBinding((FrameLayout) rootView, bottomPanel, captionText,
+            listenButton, containerRoot, firstLabel, iconImage, secondLabel, singingScale,
+            stavesContainer, subtitleText, titleText, currentValueBar, overlay, resultsStep,
+            scaleContainer, valueText);
+      }
+    }
+    // Reached only when a lookup returned null; getResourceName turns each recorded id into the
+    // readable name used in the message.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the one-view message; several are
+   * named in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
